On the figure picker, choosing a figure that needs a server-side switch leaves the list fully live while the request runs. A second tap sends another switch from the same old figure, and a user who leaves the screen in the meantime is still thrown into the chat when the reply arrives. Only one switch should run at a time, the list should visibly show that it is waiting, and a failed switch should let the user pick again. If the user has left, local data must still follow the server, but no chat should open.

Both switch methods, switchContactFigure and switchGroupFigure, do the same thing today. They send a request through SyncApi, wait for the callback, and on success update local data and open the chat. Nothing records that a request is on its way. onItemClick goes straight to figureModes.get(pos) for every tap, so the screen behaves the same whether or not a switch is running.

The first consequence is overlapping switches. Take a contact whose figureId is "f1". The user taps "f2" and then, seeing no reaction, taps "f3". With the present lines dialogFigureSwitch can go out twice, once from "f1" to "f2" and once from "f1" to "f3", since each call reads contact.figureId and nothing in the success callback changes that field. The second request names a source figure that the first may already have replaced. If both succeed, the two callbacks each remap the dialog and each open a chat.

The second consequence concerns leaving. The success callbacks never ask whether the user is still on the screen. Suppose a group "g1" is being switched from "f1" to "f2" and the user goes back before the reply. The reply then runs updateGroupFigure, whose last statement is openGroupChat, so a group chat appears in front of somebody who has just walked away from the picker. The contact side does the same through openChatWithFigure.

The cure for the overlap is a flag, switchPending, raised just before the request is sent and checked as the first thing in onItemClick. I want the check there and not inside the two switch methods, because a tap that needs no server call is just as wrong during a switch: it could open a chat with one figure while the server is moving the conversation to another. One check at the entrance covers every route.

With that in place the "f1" example changes. The tap on "f2" raises the flag and sends one request; the tap on "f3" returns at once and sends nothing. If the "f2" request succeeds, the dialog is mapped once and one chat opens.

The flag has to go up before the request and not after it. If SyncApi ever reports a failure synchronously, for instance when there is no connection, raising it afterwards would overwrite the reset and leave the list dead for good. Setting it first means a synchronous failure simply puts it back to false.

Only failure clears the flag. After a success the screen is either about to close or already left, so there is no later pick worth accepting, and clearing it would open a short gap in which a tap could start a second switch. On failure the user stays on the list with the error toast, exactly the case where another attempt should work, so the reset comes before the toast.

Silently ignored taps would feel like a frozen screen, so the waiting state needs to be visible. I dim the RecyclerView to an alpha of 0.5 while a switch is pending and return it to 1 on failure. A progress dialog or a new text would need resources or helpers from elsewhere, whereas setAlpha is plain platform API and needs no new import. A small setSwitchPending method keeps the flag and the dimming together so they cannot drift apart.

For the user who has left, the tempting answer is to drop the callback entirely once the activity is finishing. That would be wrong: by the time success is called the server has switched, and skipping the local update would leave the caches pointing at the old figure. So success splits into two steps: the local update always runs, and the chat opens only if isFinishing() is false. In the "g1" example the group cache takes the rewritten group and FIGURE_SWITCHED still goes out, but no group chat starts. I use isFinishing() and not a flag set by a particular button, because it covers every way of ending the screen.

That split needs updateGroupFigure to stop opening the chat itself. It keeps the rewrite, the cache update and the notification, and the opening moves to the caller. The order on a normal success stays as it is: data first, then the event, then the chat. Its comment has to say that it no longer opens anything.

Both methods would then need the same success and failure handling, so I put it in one place, newSwitchCallBack, which takes the local update and the opening step as two Runnables. Copying the isFinishing() test and the reset into two anonymous callbacks would work too, but then a later change could easily reach one and miss the other. I build the callback as an anonymous SyncApi.CallBack, as the present code does, and keep Runnable as anonymous classes to match the style around it.

The signatures of switchContactFigure, switchGroupFigure and onItemClick stay the same. RoleAdapter holds a ChooseRoleActivity and ChooseRoleActivity_ extends it, and both go on compiling because everything new is private. A failure that arrives after the user has left still shows its toast, as it does now; I see no reason to hide an error about something the user asked for.

Two things remain to be checked. The callbacks probably arrive on the main thread, since they already show toasts and start screens, and resetting the alpha on failure relies on that. And when the user leaves during a contact switch, the screen underneath probably still holds the old figure until it reloads; that deserves a look on a device, although opening a chat uninvited is no proper remedy for it.

A test should hold the SyncApi callback back and drive it by hand. Two taps on different figures before the reply must produce one request. A failure must make the next tap send a new request and bring the alpha back to 1. A success after finish() must still update ContactManager, or the group cache, and start no chat, while a success on an open screen must do the update and then open exactly one. The contact and the group route each deserve these cases, since they pass different steps into the shared callback.

@@ -4,7 +4,9 @@
  * top bar and picks the mode. With networkJson non-empty it lists networks and returns the clicked
  * one to the caller; otherwise it lists ContactManager's active figures and onItemClick dispatches
  * on the route pair. A route either returns the figure as a result, opens a chat or group chat, or
- * first switches the figure on the server and updates local caches before opening the chat.
+ * first switches the figure on the server and updates local caches before opening the chat. One
+ * switch runs at a time: further picks are ignored unless it fails, and if the user leaves the
+ * screen meanwhile the caches are still updated but no chat is opened.
  */
 package com.cyvenex.hoho.ui.activity;
 
@@ -89,6 +91,11 @@
      * started from callbacks, so it must be set before any item click.
      */
     private ChooseRoleActivity self;
+    /**
+     * True once a figure switch has been sent. Only a failure clears it, since after a success the
+     * screen is on its way out and must not start another switch.
+     */
+    private boolean switchPending;
 
     public void onAuthStarted() {
         self = this;
@@ -162,6 +169,11 @@
     // 选择角色之后的监听
     @Override
     public void onItemClick(View v, int pos) {
+        // A second pick would ask the server to switch away from a figure the first one may already
+        // have replaced, so no pick is accepted while a switch is pending.
+        if (switchPending) {
+            return;
+        }
         // pos comes from RoleAdapter, which was built on figureModes, so it indexes the same list.
         FigureMode figureMode = figureModes.get(pos);
         if (figureMode != null) {
@@ -269,45 +281,45 @@
     void switchContactFigure(final Contact contact, final FigureMode figureMode) {
         // Asks the server to move the dialog with contact.contactFigureId from contact.figureId to
         // the chosen figure. Only on success are the figure and the dialog mapping updated in
-        // ContactManager and the chat opened; on failure a toast shows the error and the screen
-        // stays open.
-        SyncApi.getInstance().dialogFigureSwitch(contact.figureId, figureMode.getFigureId(), contact.contactFigureId, self, new SyncApi.CallBack() {
-            @Override
-            public void success(Object obj) {
+        // ContactManager, and the chat opened if the user is still here; on failure a toast shows
+        // the error and the list accepts picks again.
+        setSwitchPending(true);
+        SyncApi.getInstance().dialogFigureSwitch(contact.figureId, figureMode.getFigureId(), contact.contactFigureId, self, newSwitchCallBack(new Runnable() {
+            @Override
+            public void run() {
                 ContactManager.getInstance().updateFigure(figureMode);
                 ContactManager.getInstance().switchDialogFigure(contact.figureId, figureMode.getFigureId(), contact.contactFigureId);
-
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 openChatWithFigure(contact, figureMode);
             }
-
-            @Override
-            public void failed(String error, int code) {
-                showToast(error);
-            }
-        });
+        }));
     }
 
 
     //切换群角色
     void switchGroupFigure(final LocalGroupDTO group, final FigureMode figureMode) {
         // Asks the server to switch the group from its current figure to the chosen one; local
-        // data is rewritten only on success, and failure just shows the error.
-        SyncApi.getInstance().groupFigureSwitch(group.getFigureId(), group.getGroupId(), figureMode.getFigureId(), self, new SyncApi.CallBack() {
-            @Override
-            public void success(Object obj) {
+        // data is rewritten only on success, and failure shows the error and accepts picks again.
+        setSwitchPending(true);
+        SyncApi.getInstance().groupFigureSwitch(group.getFigureId(), group.getGroupId(), figureMode.getFigureId(), self, newSwitchCallBack(new Runnable() {
+            @Override
+            public void run() {
                 updateGroupFigure(group, figureMode);
             }
-
-            @Override
-            public void failed(String error, int code) {
-                showToast(error);
-            }
-        });
-    }
-
-    /**
-     * Rewrites the local copy of the group for the new figure, updates caches and listeners, then
-     * opens the group chat.
+        }, new Runnable() {
+            @Override
+            public void run() {
+                openGroupChat(group);
+            }
+        }));
+    }
+
+    /**
+     * Rewrites the local copy of the group for the new figure and updates caches and listeners.
+     * Opening the group chat is left to the caller.
      */
     private void updateGroupFigure(LocalGroupDTO localGroup, FigureMode figure) {
         // The old id is captured before setFigureId further down, since the owner check and the
@@ -348,7 +360,38 @@
         groupDao.deleteGroup(localGroup);
         GroupCache.getInstance().updateGroup(localGroup);
         EventCenter.getInstance().notifyEvent(EventCenter.FIGURE_SWITCHED, new Object[]{figure});
-        openGroupChat(localGroup);
+    }
+
+    /**
+     * Marks a figure switch as running or not; the list is dimmed while one is, because its rows
+     * do not react then.
+     */
+    private void setSwitchPending(boolean pending) {
+        switchPending = pending;
+        recyclerView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Builds the callback both figure switches share. updateLocal runs on every success, because
+     * the server has switched by then whether or not the user is still here; openChat runs only
+     * if the screen has not been left.
+     */
+    private SyncApi.CallBack newSwitchCallBack(final Runnable updateLocal, final Runnable openChat) {
+        return new SyncApi.CallBack() {
+            @Override
+            public void success(Object obj) {
+                updateLocal.run();
+                if (!isFinishing()) {
+                    openChat.run();
+                }
+            }
+
+            @Override
+            public void failed(String error, int code) {
+                setSwitchPending(false);
+                showToast(error);
+            }
+        };
     }
 
     void openChatWithFigure(Contact contact, FigureMode figureMode) {
